When a tavern visit turns up a hero, the result popup asks the player whether to go and view the hero's details, but the only answer on offer is confirm, which always goes there. The player needs a real way to say no. For a hero, show a cancel button (取消) beside confirm, with the two spaced evenly in the strip under the background. Pressing cancel closes the popup and onClick returns 0, so the player stays in the tavern. A passerby result keeps its single centred confirm button, and confirm keeps returning what it returns today.

The popup serves two outcomes, and changeStatus picks the message by TavernLayer.barData.passerby. A passerby just says the dialog text. A hero produces a congratulation followed by 是否前往查看英雄信息？, which is a yes or no question. The layout does not match that second text, because init builds exactly one button, labelled 确定, and places it in the middle.

The click handling has the same gap. onClick tests only buttonConfirm. If it is hit, the layer hides itself and, when the visitor is not a passerby, result becomes 1. Nothing else in the method closes the popup. So for a hero this method has two outcomes: nothing happens, or the popup closes with 1. The third outcome, closing and staying put, does not exist, although the message invites it.

The return value itself needs no new meaning. A confirmed passerby already closes the popup and returns 0, so the tavern layer, which stores the result of onClick in an int named type, must already cope with a popup that has closed and answered 0. Declining a hero can take that same combination. I considered a separate code such as 2 for a refusal, but it would ask the caller to learn a value that carries no extra instruction.

Another option is to let any click outside confirm count as a refusal. That would be less code, but a stray tap would dismiss the hero's result, and nothing on screen would tell the player that refusing is possible. Rewording the message so it no longer asks is also possible, but that removes the choice instead of offering it. A visible 取消 button answers the question as it is written.

The cancel button should look like confirm, so both should come from the same construction: the same KkButton arguments apart from the label, font size 24, stroke on, and the top offset of minus a tenth of the button's height. Copying those statements for a second button would let the two drift apart, so I move them into a small private createButton that takes the label. The 280 passed as the x position stays, and as today it is overwritten as soon as the button is placed.

Placement now depends on the visitor, which is only known in changeStatus, so it cannot be settled once in init. I put it in one private method, layoutButtons, which takes whether cancel is offered. init calls it with false, so a freshly built layer has the lone centred confirm button it has now. changeStatus calls it with false in the passerby branch and true in the hero branch. Because both branches call it, a layer that is refilled for the other kind of visitor gets the right arrangement again.

For the passerby case the arithmetic is unchanged: layer width minus button width, halved, with the top on the lower edge of the background. For the hero case I divide the leftover width into three equal gaps: left of confirm, between the buttons, and right of cancel. Confirm goes at one gap from the left. Cancel is measured back from the right edge, so any remainder from the integer division falls into the middle gap and the two outer margins stay equal.

The tavern layer creates this popup 366 wide and 185 high. Suppose a button is 120 px wide. Under the present lines confirm sits at x = 123 whoever was met. Under the new lines a passerby still gives 123, while a hero gives a gap of (366 - 240) / 3 = 42, so confirm spans 42 to 162 and cancel spans 204 to 324, leaving 42 on the right. The real button width comes from its image, and the pair fits without overlapping as long as each is at most 183 px, which is worth checking on screen.

Take a click on the spot where cancel appears, at x = 260 for that hero. Today it misses confirm, which would end at 243, so the popup stays open and onClick returns 0. With the new lines the confirm test still fails, the cancel test succeeds, setVisible(false) runs, and onClick returns 0 with the popup gone. A click at x = 100 on the hero popup hits confirm in its new place, closes the popup and returns 1, exactly as a hit on confirm does now.

Hiding the cancel button for a passerby is not enough on its own. xyjScreen.onClick takes a button and a flag, and I do not know whether it ignores invisible buttons; it may well only compare coordinates. An unseen cancel button that still reacts would close a passerby popup from an apparently empty spot. So I keep a boolean, cancelShown, set in the same method that sets the button's visibility, and onClick asks about cancel only when it is true. I could read passerby from the static bar data instead, but then every missed click would dereference barData, which today happens only after confirm is hit.

Confirm is tested first and cancel only in an else branch. That keeps the existing path as it is and guarantees that a single click can never be handled twice. It also matters because setVisible(false) can tear the layer down: the caller's reference may be gone and the layer disposed by the time it returns. The cancel branch therefore does nothing after hiding except fall through to return result, and it touches no component of the layer.

Some comments have to follow the behaviour. The class comment describes what changeStatus shows and what onClick returns, so it should mention the cancel button and its 0. The note about the 45 px strip speaks of one button sitting there, and now there may be two. The remark inside onClick about what leaves the result at 0 should name cancel. The worked example for the centred position is still right, and it moves with the arithmetic it explains.

Two points rest on code elsewhere. The first is that KkButton accepts setVisible like the other components; I expect so, since it is placed and added the same way, but the build will confirm it. The second is what the tavern does with the hero once the popup answers 0. Since the text congratulates the player on a meeting that has already happened, the hero is probably recorded by then and declining only skips the detail view. I would check that before relying on it.

A test should fill the popup with a hero and pin down three clicks: confirm closes and returns 1, cancel closes and returns 0, and a miss leaves it open and returns 0. For a passerby it should check that confirm is centred and returns 0, and that clicking where cancel would sit does nothing. One more case worth having is filling the same layer with a hero and then a passerby, to show that confirm moves back to the centre and cancel stops responding.

@@ -1,8 +1,9 @@
 /*
  * Result popup for a tavern visit, filled from the static TavernLayer.barData. changeStatus writes
- * the portrait, name and message, and shows a prize line only for a passerby. onClick reports
- * whether the caller should go on to the hero: it returns 1 only when confirm is pressed for a
- * non-passerby. Hiding detaches the tavern's gains layer, disposes it and clears that reference.
+ * the portrait, name and message, shows a prize line only for a passerby and offers a cancel
+ * button only for a hero. onClick reports whether the caller should go on to the hero: it returns
+ * 1 only when confirm is pressed for a non-passerby, while cancel closes the popup and returns 0.
+ * Hiding detaches the tavern's gains layer, disposes it and clears that reference.
  */
 package cn.kk.xyj.layer;
 
@@ -31,6 +32,9 @@
 	private KkImageTwoText earnDetail;
 
 	private KkButton buttonConfirm;
+	private KkButton buttonCancel;
+	// True only while the cancel button is offered; onClick ignores that button otherwise.
+	private boolean cancelShown;
 
 	public TavernGainsLayer(int width, int height,
 			XYJScreen xyjScreen) {
@@ -41,7 +45,7 @@
 
 	private void init() {
 		// The background stops 45 px short of the layer height, leaving a strip below it where the
-		// confirm button sits.
+		// buttons sit.
 		bgImg = new KkBackground(getWidth(), getHeight()-45,
 				1);
 		add(bgImg);
@@ -77,19 +81,26 @@
 		earnDetail.afterLabel.setLabel("");
 
 		// 确定按钮
-		buttonConfirm = new KkButton(0, "确定", 2, 1,
+		buttonConfirm = createButton("确定");
+		add(buttonConfirm);
+
+		// 取消按钮
+		buttonCancel = createButton("取消");
+		add(buttonCancel);
+
+		// Until changeStatus knows who was met, only confirm is offered.
+		layoutButtons(false);
+	}
+
+	// Builds a button in the popup's common style. layoutButtons replaces the position given here.
+	private KkButton createButton(String label) {
+		KkButton button = new KkButton(0, label, 2, 1,
 				280, (int) (bgImg.getY()
 						+ bgImg.getHeight()), true);
-		buttonConfirm.setFont(LFont.getFont(24));
-		buttonConfirm.setDrawStroke(true);
-		buttonConfirm.setOffsetTop(-buttonConfirm.getHeight()/10);
-		// This replaces the constructor position. The button is centred horizontally, so a 400 px
-		// layer and a 120 px button give x = 140, and its top sits on the background's bottom
-		// edge.
-		buttonConfirm.setLocation((getWidth() - buttonConfirm.getWidth()) / 2,
-				(int) (bgImg.getY() + bgImg.getHeight()));
-		add(buttonConfirm);
-
+		button.setFont(LFont.getFont(24));
+		button.setDrawStroke(true);
+		button.setOffsetTop(-button.getHeight()/10);
+		return button;
 	}
 
 	public int onClick(int x, int y) {
@@ -97,10 +108,13 @@
 		if (xyjScreen.onClick(buttonConfirm, false)) {
 			setVisible(false);
 			
-			// Any other click, and confirm for a passerby, leave the result at 0.
+			// Cancel, a click on neither button, and confirm for a passerby leave the result at 0.
 			if(!TavernLayer.barData.passerby){
 				result=1;
 			}
+		} else if (cancelShown && xyjScreen.onClick(buttonCancel, false)) {
+			// Declining only closes the popup, the player stays in the tavern.
+			setVisible(false);
 		}
 		return result;
 	}
@@ -110,9 +124,12 @@
 		if(TavernLayer.barData!=null){
 			if (TavernLayer.barData.passerby) {// 路人
 				labelDetail.setLabel(TavernLayer.barData.dialog);
+				layoutButtons(false);
 			} else {
 				String s="恭喜您会谈到"+TavernLayer.barData.roleData.nickname+"!\n是否前往查看英雄信息？";
 				labelDetail.setLabel(s);
+				// The message is a question, so the player also gets a way to say no.
+				layoutButtons(true);
 			}
 
 			nameLabel.setLabel(TavernLayer.barData.roleData.nickname);
@@ -125,6 +142,27 @@
 			} else {
 				earnDetail.setVisible(false);
 			}
+		}
+	}
+
+	// Places the buttons with their tops on the background's bottom edge, with or without cancel.
+	private void layoutButtons(boolean withCancel) {
+		int top = (int) (bgImg.getY() + bgImg.getHeight());
+		cancelShown = withCancel;
+		buttonCancel.setVisible(withCancel);
+		if (withCancel) {
+			// The free width is split into three equal gaps, so a 366 px layer and two 120 px
+			// buttons give gaps of 42 px.
+			int gap = (getWidth() - buttonConfirm.getWidth()
+					- buttonCancel.getWidth()) / 3;
+			buttonConfirm.setLocation(gap, top);
+			buttonCancel.setLocation(getWidth() - gap - buttonCancel.getWidth(),
+					top);
+		} else {
+			// Confirm alone is centred horizontally, so a 400 px layer and a 120 px button give
+			// x = 140.
+			buttonConfirm.setLocation((getWidth() - buttonConfirm.getWidth()) / 2,
+					top);
 		}
 	}
 
